The default payment errors can only be obtained as a complete list. Code that needs the fallback for one error code has to build all seven entries, including parsing every bundled JSON string and assembling the out-of-payment-keys actions, and then pick out the one it wants. A malformed string for an unrelated code also breaks that request.

Please make it possible to ask for the default error of one code, building nothing but that entry, with null as the answer when the code has no default. The complete list must keep its contents and its order.

At present `getDefaultErrors` is the only way into these defaults. It assigns six entries to locals named `errorDTO` to `errorDTO6`, builds a seventh inline for `ERROR_RESTART_SERVICE`, and returns all of them with `listOf`. The payment flow usually deals with one failure at a time, so a caller that has a single code in hand probably wants a single entry, and the object offers no way to ask for it.

The cost of that is visible in the code. Every entry is constructed eagerly before the return, and each one goes through a lenient Gson from `GsonProvider.createLenientGson()`. The out-of-payment-keys entry does more, because its actions are serialized to JSON and then parsed again, using two Gson instances of its own. Nothing is cached, as the header comment states, so a caller that looks up one code pays for all seven entries every time.

There is also a coupling problem. The KDoc says that a malformed bundled JSON string surfaces as a Gson exception from the call. With only the list available, a bad string behind `CARD_NOT_EXISTING` would therefore stop a caller that only cares about `NFC_DISABLED`. Building just the requested entry removes that dependency between unrelated codes, while a bad string for the requested code still fails loudly.

The obvious shortcut is to call `getDefaultErrors` and search the result for the matching code. I reject it because it fixes only the convenience: all seven entries would still be built, and the unrelated failures would still come through. It would also rely on how `ErrorDTO` exposes its code, which I would have to check first, since this code only ever passes the code as the first constructor argument.

So I turn the relationship around. A new public function, `getDefaultError(context, code)`, holds a `when` over the code and constructs the matching `ErrorDTO` in its branch, with `else -> null` for anything unknown. `getDefaultErrors` becomes a list of the seven codes in today's order, mapped through that function. Each entry is then defined once, and the list and the single lookup cannot disagree about what an entry contains.

A map from code to builder lambda would be the other natural shape. It would put the codes and their builders in one place, but it needs explicitly typed lambdas, and it moves the entries into object state for no real gain. The `when` reads like the present sequence of entries. The out-of-payment-keys entry needs several statements, so I give it a private function, `createOutOfPaymentKeysError`, and keep its branch to a single call.

For a concrete case, take the code `NFC_DISABLED`. Today the caller receives seven entries, and the one it wants is at index 2, after `CARD_SUSPENDED` and `NO_DEFAULT_CARD`. With the new function, only the `NFC_DISABLED` branch runs: one lenient Gson parses `WalletsHubDefaultValues.walletsHubJson` with the `NfcDisabledActionsItemType` token, and the caller gets that single `ErrorDTO`. The parse is the same expression as before, so the actions are the same too.

For a code without a default, such as `CARD_EXPIRED`, today's caller gets the seven entries and has to discover that none of them fits. The new function reaches `else` and returns null without touching Gson at all. The match is exact, so `nfc_disabled` in lower case also gives null. I prefer that to a case-insensitive match, because these codes are fixed identifiers, and I say so in the KDoc. Null is better than an exception here, since a missing default is an ordinary answer.

The list keeps its signature, so existing callers need no change. The entries are still built in the same sequence, which means that if two strings were malformed, the same one would be reported first. One weak point is that `mapNotNull` would silently skip a code that stands in the list but has no branch in the `when`. All seven codes have a branch, so the list still has seven entries, but somebody adding an eighth has to touch both places.

The `context` parameter stays on the single lookup even though only the out-of-payment-keys branch uses it. The header comment explains that this entry takes localized strings from the given context, and a caller with a code that is only known at run time cannot tell in advance whether it will be needed. That header also says that the list is rebuilt on every call, so I extend it to mention building one entry by its code and to say that entries are rebuilt each time.

A test should pin the list first: seven entries, in the order from `CARD_SUSPENDED` to `ERROR_RESTART_SERVICE`. That also catches a code that has lost its branch. Then, for each of the seven codes, the single lookup should return a non-null entry with the same code and equivalent actions as the one at the corresponding position in the list. I would compare serialized forms unless the DTOs turn out to have value equality. An unknown code and a lower-case variant should both return null, and the out-of-payment-keys case deserves its own check because it is the only one that goes through the private function.

@@ -3,8 +3,9 @@
  * of the action lists are parsed with a lenient Gson from bundled JSON strings, and each uses its
  * own TypeToken subclass to keep the generic element type. The out-of-payment-keys entry is
  * instead assembled from typed action DTOs and localized strings from the given context, then
- * serialized to JSON and parsed back the same way. The list is rebuilt on every call, so nothing
- * is cached between callers.
+ * serialized to JSON and parsed back the same way. Callers can take the whole list or build one
+ * entry by its error code. Entries are rebuilt on every call, so nothing is cached between
+ * callers.
  */
 package com.quanerex.android.nfcpayments.payments.data.datasource.local.defaultvalues
 
@@ -40,21 +41,53 @@
      * Returns seven entries in a fixed order, each code appearing once; a malformed bundled JSON
      * string surfaces as a Gson exception from this call, not as a missing entry.
      */
-    fun getDefaultErrors(context: Context): List<ErrorDTO> {
+    fun getDefaultErrors(context: Context): List<ErrorDTO> =
+        listOf(
+            "CARD_SUSPENDED",
+            "NO_DEFAULT_CARD",
+            "NFC_DISABLED",
+            "CARD_OUT_OF_PAYMENT_KEYS",
+            "ERROR_FUNCTION_NOT_SUPPORTED",
+            "CARD_NOT_EXISTING",
+            "ERROR_RESTART_SERVICE",
+        ).mapNotNull { code -> getDefaultError(context, code) }
+
+    /**
+     * Returns the entry for [code], or null when that code has no default; codes are matched
+     * exactly. Only the requested entry is built, so malformed JSON of another code has no effect.
+     */
+    fun getDefaultError(context: Context, code: String): ErrorDTO? = when (code) {
         // CARD_SUSPENDED takes its actions from the hub-redirect JSON, and several codes below
         // also reuse JSON named after another screen.
-        val errorDTO = ErrorDTO(
-            "CARD_SUSPENDED",
+        "CARD_SUSPENDED" -> ErrorDTO(
+            code,
             GsonProvider.createLenientGson().fromJson(HubRedirectDefaultValues.hubRedirectJson, CardSuspendedActionsItemType().type),
         )
-        val errorDTO2 = ErrorDTO(
-            "NO_DEFAULT_CARD",
+        "NO_DEFAULT_CARD" -> ErrorDTO(
+            code,
             GsonProvider.createLenientGson().fromJson(NoDefaultCardDefaultValues.noDefaultCardJson, NoDefaultCardActionsItemType().type),
         )
-        val errorDTO3 = ErrorDTO(
-            "NFC_DISABLED",
+        "NFC_DISABLED" -> ErrorDTO(
+            code,
             GsonProvider.createLenientGson().fromJson(WalletsHubDefaultValues.walletsHubJson, NfcDisabledActionsItemType().type),
         )
+        "CARD_OUT_OF_PAYMENT_KEYS" -> createOutOfPaymentKeysError(context)
+        "ERROR_FUNCTION_NOT_SUPPORTED" -> ErrorDTO(
+            code,
+            GsonProvider.createLenientGson().fromJson(DebitNotCreditDefaultValues.debitNotCreditJson, FunctionNotSupportedActionsItemType().type),
+        )
+        "CARD_NOT_EXISTING" -> ErrorDTO(
+            code,
+            GsonProvider.createLenientGson().fromJson(HubErrorDefaultValues.hubJson, CardNotExistingActionsItemType().type),
+        )
+        "ERROR_RESTART_SERVICE" -> ErrorDTO(
+            code,
+            GsonProvider.createLenientGson().fromJson(RestartServiceDefaultValues.restartServiceJson, RestartServiceActionsItemType().type),
+        )
+        else -> null
+    }
+
+    private fun createOutOfPaymentKeysError(context: Context): ErrorDTO {
         // These two lenient instances serialize and then re-parse the out-of-payment-keys actions
         // below.
         val createLenientGson = GsonProvider.createLenientGson()
@@ -77,29 +110,9 @@
         )
         // Parsing with the token's type turns the typed DTOs into that token's element type, so
         // this entry has the same representation as the other six.
-        val errorDTO4 = ErrorDTO(
+        return ErrorDTO(
             "CARD_OUT_OF_PAYMENT_KEYS",
             createLenientGson.fromJson(actionsJson, CardOutOfPaymentsKeysActionsItemType().type),
         )
-        val errorDTO5 = ErrorDTO(
-            "ERROR_FUNCTION_NOT_SUPPORTED",
-            GsonProvider.createLenientGson().fromJson(DebitNotCreditDefaultValues.debitNotCreditJson, FunctionNotSupportedActionsItemType().type),
-        )
-        val errorDTO6 = ErrorDTO(
-            "CARD_NOT_EXISTING",
-            GsonProvider.createLenientGson().fromJson(HubErrorDefaultValues.hubJson, CardNotExistingActionsItemType().type),
-        )
-        return listOf(
-            errorDTO,
-            errorDTO2,
-            errorDTO3,
-            errorDTO4,
-            errorDTO5,
-            errorDTO6,
-            ErrorDTO(
-                "ERROR_RESTART_SERVICE",
-                GsonProvider.createLenientGson().fromJson(RestartServiceDefaultValues.restartServiceJson, RestartServiceActionsItemType().type),
-            ),
-        )
     }
 }
